When the user picks a new unlock time, the main screen shows it at once, but nothing tells the screen whether that value is already stored or still being sent. A value that later jumps back therefore looks settled until it does. The screen should be able to observe that an unlock time change is still being saved, including when several changes overlap.

changeUnlockTime posts the new value to unlockTimeLiveData before it calls unlockTimeUseCase.get, so the screen shows an optimistic value. On Response.Success the method only writes a log line, and on Response.Failure it restores the earlier value and posts InitError. Between those two moments, an observer of unlockTime has no means of telling a stored value from one that may still be rolled back. The view model knows when the request starts and ends, so it is the natural place to publish that.

I add a separate LiveData<Boolean>, savingUnlockTime, next to unlockTime. Posting MainViewState.Loading on state would be the obvious shortcut, but state already carries the screen-wide result. A success here would then also have to post Ready, and existing observers would start reacting to unlock time changes in a new way. Turning unlockTime into a richer type would break whoever observes it as an Int. A new property leaves both as they are, and MainActivity can keep calling changeUnlockTime(unlockTime) exactly as it does now.

A plain boolean is not enough, because nothing stops a second change from starting while the first is in flight. I therefore count the pending changes and post whether the count is above zero. The count is raised before the coroutine is launched and lowered in a finally block, so it also drops if the use case throws. A plain Int should be sufficient, since viewModelScope runs on the main thread and changeUnlockTime is probably only called from there too.

Take a shown value of 480 and a call to changeUnlockTime(600) that fails. Today the observers get 600, then 480 and InitError, with nothing in between to mark 600 as provisional. With the change they get the same values, plus savingUnlockTime as true at the start and false after the rollback has been posted. If 600 is followed by 700 before the first request ends, the count reaches 2. The first completion lowers it to 1 and posts true again, and only the second one posts false. With a simple flag, the first completion would have reported that everything was saved while 700 was still on its way.

Two details matter to observers. The property holds no value until the first change, so a progress indicator should start hidden. Also, postValue delivers only the latest pending value, so a request that finishes without suspending may show up as false alone, which is harmless for an indicator. The rollback rule for overlapping changes stays as it is. Tests should pin down true while the use case is suspended, false after both success and failure, and true until the last of two overlapping changes has finished. The failure case should also still check the restored 480 and the InitError.

@@ -42,6 +42,10 @@
     private val readyLiveData = MutableLiveData<MainViewState>()
     private val paywallExplainLiveDate = MutableLiveData<Boolean>()
     private val unlockTimeLiveData = MutableLiveData<Int>()
+    private val savingUnlockTimeLiveData = MutableLiveData<Boolean>()
+
+    // Counted rather than flagged, since a new change may start before the previous one is done.
+    private var pendingUnlockTimeChanges = 0
 
     /**
      * Read once when the view model is built.
@@ -50,6 +54,12 @@
     val state: LiveData<MainViewState> = readyLiveData
     val paywallExplainState: LiveData<Boolean> = paywallExplainLiveDate
     val unlockTime: LiveData<Int> = unlockTimeLiveData
+
+    /**
+     * True while at least one unlock time change is still being saved, so unlockTime may yet be
+     * rolled back. Holds no value until the first change.
+     */
+    val savingUnlockTime: LiveData<Boolean> = savingUnlockTimeLiveData
 
     /**
      * Runs on creation, so the first load starts without the screen calling init or retry.
@@ -86,14 +96,22 @@
         // rollback happens.
         val initialUnlockTime = unlockTimeLiveData.value
         unlockTimeLiveData.postValue(unlockTime)
+        pendingUnlockTimeChanges++
+        savingUnlockTimeLiveData.postValue(true)
         viewModelScope.launch {
-            val response = unlockTimeUseCase.get(unlockTime)
-            if (response is Response.Success) {
-                Timber.i("Unlock time changed")
-            } else if (response is Response.Failure) {
-                initialUnlockTime?.let { unlockTimeLiveData.postValue(it) }
-                Timber.e(response.error)
-                readyLiveData.postValue(MainViewState.InitError(response.error))
+            try {
+                val response = unlockTimeUseCase.get(unlockTime)
+                if (response is Response.Success) {
+                    Timber.i("Unlock time changed")
+                } else if (response is Response.Failure) {
+                    initialUnlockTime?.let { unlockTimeLiveData.postValue(it) }
+                    Timber.e(response.error)
+                    readyLiveData.postValue(MainViewState.InitError(response.error))
+                }
+            } finally {
+                // Posted after any rollback; stays true while another change is in flight.
+                pendingUnlockTimeChanges--
+                savingUnlockTimeLiveData.postValue(pendingUnlockTimeChanges > 0)
             }
         }
     }
